With a screen reader, the rows of the effect settings dialog do not say whether they are on or off. The label is plain text and the switch is an image with an empty description, so the two drawables sound alike. Each row should be announced as one switch with its label and current state, and be operable from there. Appearance and touch behaviour should stay as they are.

SwitcherItem draws a label and an image, and `checked` only decides whether the image uses `switchOn` or `switchOff`. The image's content description is an empty string in both cases, so the state exists only as pixels. The label is a separate Text that has no semantic connection to the image. `alphaChangeClickable` probably contributes a generic click action, but it is never given `checked`, so it cannot report the state either.

I want the row itself to be the accessible element, because the row is the one place where the label, the state and the callback are all available. Merging the children with `semantics(mergeDescendants = true)` looks like the obvious way, but a clickable child normally forms its own merging node, and then the image would stay a separate stop. `clearAndSetSemantics` avoids that dependency: it discards what the children expose, and I state the description, the switch role, the toggle state and the click action explicitly. Putting `toggleable` on the row would also supply a role and a state, but it would make the label tappable and could add a ripple, which goes beyond this need.

Take a row with the label "Gift effects". Under the present lines, `checked = true` and `checked = false` give the same semantics: the text "Gift effects" and an image described by "". Under the new lines, both values give one node described as "Gift effects" with `Role.Switch`, whose toggle state is `ToggleableState.On` for true and `ToggleableState.Off` for false. I leave the spoken on and off wording to the platform, so no new string resource is needed.

The accessibility action has to call the same `onClick` callback that a tap on the image calls, and return true to say that it was handled. It must not flip anything locally, since `checked` is a parameter and the announced state should follow the value the caller passes next. The semantics function is also named `onClick`, like the parameter, so I import it under an alias to keep the two calls distinct. The action bypasses `alphaChangeClickable`, so its visual feedback probably does not play when the row is activated through a screen reader, which I accept. The image's description becomes null, because the image is now decorative and the row speaks for it. The row height, the drawables and the image's touch handler remain as they are.

A Compose UI test should find a row by its content description, assert that it is on for true and off for false, and check that the semantics click action invokes the callback exactly once. It should also check that the state does not change when the caller keeps passing the same value. One consequence needs checking: a UI test that looks up a row label by text no longer matches, because the label is now exposed as a content description.

@@ -26,6 +26,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,8 +157,21 @@
     onClick: () -> Unit
 ) {
     // Each row is fixed at 55.dp high, and the label and switch are centred vertically within it.
+    // Accessibility services see the whole row as one switch. clearAndSetSemantics drops what the
+    // label and the image would expose separately, and the action calls the same onClick as a tap
+    // on the image, so the announced state also follows the checked value the caller passes.
     Row(
-        modifier = Modifier.height(55.dp),
+        modifier = Modifier
+            .height(55.dp)
+            .clearAndSetSemantics {
+                contentDescription = text
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                onClickAction {
+                    onClick()
+                    true
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = text, color = Color.White.copy(alpha = 0.9f), fontSize = 16.sp)
@@ -161,7 +181,8 @@
         // checked only picks the on or off drawable. A tap calls onClick and changes nothing here.
         Image(
             painter = painterResource(if (checked) DrawableRes.switchOn else DrawableRes.switchOff),
-            "",
+            // Decorative: the row's semantics carry the label and the state.
+            contentDescription = null,
             modifier = Modifier.height(28.dp).alphaChangeClickable { onClick() }
         )
     }
